Scrolling the expandable manual list does far more work than it should. Every time a group or child row comes on screen, the adapter builds a whole new row from its layout, even when the list offers a used one, and every group row also loads its arrow icon again. This sits on the path that runs during scrolling and on every expand or collapse. Rows should be reused, and a group's icon loaded only when it has to change. Titles, icons and their meaning must stay as they are, although one row view may now serve different entries over time.

Both view methods take a convertView and ignore it. getGroupView inflates item_expandable_parent on each call and getChildView inflates item_expandable_child on each call, so the list's recycling buys nothing: a used row is offered, discarded, and a new one is parsed from XML in its place. The list asks for rows while the user scrolls and again after each expand or collapse, so this is the hot path of the class.

The group row has a second cost. After inflating, it calls ResourcesUtils.getDrawable for one of tips_more, tips_down or tips_up, sets the bounds and attaches the result. Three icons cover every group, yet each bind goes back for one. Reusing the view removes the inflation but not this, so I want to handle both.

Reuse itself is simple, because both layouts are already cast to TextView at the root. There are no child views to look up, so a classic holder with cached fields has little to hold. One small helper that returns convertView when there is one, and inflates otherwise, serves groups and children alike. The cast on a recycled view is safe because ExpandableListView gives group rows and child rows separate view types, and this adapter extends BaseExpandableListAdapter without dividing them further. A group call therefore never receives a child row.

For the icon, the obvious option is to keep three Drawable instances in the adapter and hand them to every row. I prefer not to. A Drawable has a single callback and its own bounds and state, and setCompoundDrawables points that callback at the latest TextView, so one instance spread over many rows is shared mutable state. It would probably look fine for plain images, but it ties correctness to what those resources happen to be. Letting each row remember which icon it already carries avoids the sharing and still skips most of the loading.

The row's tag is a natural place for that memory, since it travels with the view through recycling. I store the resource id there and compare with Integer.valueOf(iconResId).equals(tv.getTag()). That form copes with a new row whose tag is null, and also with a layout that declares some tag of its own, where a cast to Integer would fail. The price is that the adapter now owns the tag on group rows. The screens that use this adapter take their entries from getGroup and getChild by position, so they probably have no interest in the tag, but that is worth a check.

Take a row that last showed a collapsed group with children and is now offered for a group whose child list is null. Today the offered view is dropped, a new TextView is inflated, and tips_more is loaded. With the new code the same TextView comes back, the title is set, the tag holds R.drawable.tips_up while R.drawable.tips_more is wanted, so that icon is loaded once and the tag updated. If the row next goes to another childless group, today's code inflates and loads again, whereas the new code only sets the title.

The usual danger with recycling is leftover content. A group row has two things that vary, title and icon. The title is set on every bind, and a null title clears the text instead of leaving the old one. The icon choice is also made on every bind, and only the loading is skipped, so expanding a row whose tag says tips_up still switches it to tips_down. The tag is written after the drawable is attached, so a failed load never leaves a row claiming an icon it lacks. Child rows vary only in their title, which is always set.

One consequence is that a reused row keeps the resources it was built with. If a screen handled a theme or density change without being recreated, old rows could keep old icons until they are replaced. A recreated screen probably builds its list afresh, so I accept that.

While I am here, getChildrenCount fetches the same group up to three times to produce one number. The list asks for that count when it works out its flattened positions, so I fetch the group once and keep the same null handling: a null group or a null child list still gives 0, and a list of four still gives 4. It is a small saving next to the inflation, but it belongs to the same path. In getGroupView the group is likewise fetched once and used for both title and icon.

A test should pass a null convertView and then feed the returned view back for another position, asserting that the same instance returns with the new title. It should cover a row moving between childless, expanded and collapsed groups and check that the right-hand drawable follows, then rebind with no change of icon and check that the drawable instance is the one already attached. Child rows need only the instance and title checks.

@@ -2,7 +2,9 @@
  * Feeds a two-level ExpandableListView from ManualTreeEntity items: each top-level entry is a
  * group and its child list gives the rows under it. Every method tolerates a null data list or
  * null child list by reporting zero or null. Group rows show an arrow that reflects their state,
- * and a different icon when the group has no children.
+ * and a different icon when the group has no children. Rows are recycled: a bind reuses the view
+ * the list hands in, and a group row loads its icon only when it differs from the one the row
+ * already shows.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
@@ -44,9 +46,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children.
-        return (getGroup(groupPosition) != null
-                && getGroup(groupPosition).getChild() != null
-                ? getGroup(groupPosition).getChild().size() : 0);
+        ManualTreeEntity group = getGroup(groupPosition);
+        return (group != null && group.getChild() != null) ? group.getChild().size() : 0;
     }
 
     @Override
@@ -79,30 +80,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandable_parent, parent, false);
-        tv.setText(getGroup(groupPosition).getTitle());
+        TextView tv = obtainRow(convertView, R.layout.item_expandable_parent, parent);
+        ManualTreeEntity group = getGroup(groupPosition);
+        tv.setText(group.getTitle());
 
         // Picks the trailing icon: tips_more when the group has no children, tips_down when it is
         // expanded, tips_up when it is collapsed.
-        Drawable top = null;
-        if (getGroup(groupPosition).getChild() == null || getGroup(groupPosition).getChild().isEmpty()) {
-            top = ResourcesUtils.getDrawable(R.drawable.tips_more);
+        int iconResId;
+        if (group.getChild() == null || group.getChild().isEmpty()) {
+            iconResId = R.drawable.tips_more;
         } else if (isExpanded) {
-            top = ResourcesUtils.getDrawable(R.drawable.tips_down);
+            iconResId = R.drawable.tips_down;
         } else {
-            top = ResourcesUtils.getDrawable(R.drawable.tips_up);
+            iconResId = R.drawable.tips_up;
         }
-        // Bounds are required for setCompoundDrawables to draw; the icon is then placed to the
-        // right of the title.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, top, null);
+        showGroupIcon(tv, iconResId);
 
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandable_child, parent, false);
+        TextView tv = obtainRow(convertView, R.layout.item_expandable_child, parent);
         // Only reached for existing children, since getChildrenCount returns 0 for groups without
         // them.
         tv.setText(getChild(groupPosition, childPosition).getTitle());
@@ -113,4 +112,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled view when the list hands one in, otherwise a newly inflated row. The
+     * list keeps group and child rows apart, so a recycled view always comes from the same layout.
+     */
+    private TextView obtainRow(View convertView, int layoutResId, ViewGroup parent) {
+        if (convertView != null) {
+            return (TextView) convertView;
+        }
+        return (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Places the icon to the right of the title. The tag of a group row holds the resource id of
+     * the icon it shows, so a row that already shows the wanted icon loads nothing.
+     */
+    private void showGroupIcon(TextView tv, int iconResId) {
+        if (Integer.valueOf(iconResId).equals(tv.getTag())) {
+            return;
+        }
+        Drawable icon = ResourcesUtils.getDrawable(iconResId);
+        // Bounds are required for setCompoundDrawables to draw.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, icon, null);
+        tv.setTag(iconResId);
+    }
 }
